Stepping back or forward when there are no pages should do nothing. Today, with a page count of 0 or less, a click in either direction still goes through to the subtree call and asks for index 0, a page that does not exist. A click on an empty result can therefore act on the renderer, the document and the view states as if a first page were there. With no pages, a click should return normally and leave everything as it was. Stepping with one or more pages must keep its current results, including wrapping and clamping.

The action computes a target index in one of two ways, back for mode 0 and forward for anything else, and then hands that index to TreeViewKt.collapseSubtree together with the renderer, the document and the three states. In both branches the index starts at 0 and is only worked out properly inside a check that the count is above zero. The call itself sits after that check, so it runs whatever the count is.

That is the cause of the problem. The check protects the arithmetic but not the effect. With a count of 0 the valid indices form an empty range, so 0 is just as far out of range as any other number, yet it is what both branches pass on. The file comment even records this as the rule: when pageCount is 0 or less, the index passed is always 0. It reads like a safe default, but it is a request for a page that is not there.

The situation is easy to reach in principle. TreeViewKt builds one of these actions for each direction and passes a value called matchTotal as the count, which is probably zero whenever a search finds nothing. What collapseSubtree does with index 0 in that case still has to be checked; it may well protect itself. Even so, this action knows the count and is the one choosing the index, so it should not depend on the receiver to spot that the choice is meaningless.

I want the decision made once, before the mode is looked at, because the answer is the same for both directions. If pageCount is 0 or less, invoke returns Unit.INSTANCE, which is what both branches already return, so whoever runs the click gets the same value as before. Passing some marker such as -1 instead would only move the question into collapseSubtree and would need an agreement about its meaning. Leaving the two existing checks in place and wrapping each call in another one would state the same rule twice.

Once the empty case is gone, the count checks inside the branches can never fail, and keeping them would suggest that an empty count can still arrive there. So I take them out and compute the last valid index once, right after the early return, where it is certain to be 0 or more. Both branches compare against that value instead of repeating the subtraction. The order of the comparisons stays as it is, which keeps the behaviour for non-empty counts easy to verify by reading.

Take a count of 0 and a current index of 3. Under the present lines the back step skips its arithmetic and passes 0, and the forward step does the same, so collapseSubtree is called either way. Under the new lines both return before reading pageState and the call is never made. A count of -1 behaves the same way in both versions of that story.

Now take a count of 5 and a current index of 7, which is past the end. Back computes 6, finds it above 4 and passes 4, before and after. Forward sees that 7 is at least 4 and passes 0, before and after. From 0, back still gives 4, and from 2, forward still gives 3. A current index of -3 going forward yields a next value of -2, which is rejected, so the index stays at 0. The comments with worked values for count 5 therefore remain correct and I keep them.

The case worth a second look is a count of 1. The last index is then 0, and both directions from 0 land on 0 again. That is a real page, so the call must still go out; treating it as nothing to do would be a different change, since repeating the step may be how a user returns to the only entry. The early return must therefore test for 0 or less and not for 1 or less. The file comment and the class comment also have to change, because the first describes the old index 0 rule and the second should say what happens with no pages.

A test should pin down that with counts of 0 and -1, in both modes, no state changes and Unit.INSTANCE comes back. Beside that it should hold the non-empty results steady: the wraps at each end, the clamp from 7 to 4, the negative current index, and the count of 1 still reaching the subtree call with index 0.

@@ -2,7 +2,8 @@
  * Click action that moves a page index by one step within pageCount and hands the result to
  * TreeViewKt.collapseSubtree, along with the renderer, the document and the three states.
  * pageState is only read here and is passed on to that call, which receives the new index
- * separately. When pageCount is 0 or less, the index passed is always 0.
+ * separately. When pageCount is 0 or less there is no page to step to, so a click does nothing:
+ * the call is not made and the states are left alone.
  */
 package app.viewer;
 
@@ -14,7 +15,7 @@
 
 /**
  * Page step: mode 0 goes back (wrapping to the last page), other modes go forward
- * (wrapping to the first page).
+ * (wrapping to the first page). With no pages, neither direction has any effect.
  */
 public final class PageStepAction implements Function0 {
     public final int mode;
@@ -37,40 +38,39 @@
 
     @Override
     public final Object invoke() {
+        if (this.pageCount <= 0) {
+            // Without pages even index 0 is out of range, so there is nothing to step to.
+            return Unit.INSTANCE;
+        }
+        int lastIndex = this.pageCount - 1;
         switch (this.mode) {
             case 0: {
                 // Back step with count 5: current 0 or below gives 4, current 3 gives 2, and
                 // current 7 gives 6, which is clamped down to 4.
                 int current = this.pageState.getIntValue();
-                int count = this.pageCount;
-                int index = 0;
-                if (count > 0) {
-                    if (current > 0) {
-                        index = current - 1;
-                        if (index > count - 1) {
-                            index = count - 1;
-                        }
-                    } else {
-                        index = count - 1;
+                int index;
+                if (current > 0) {
+                    index = current - 1;
+                    if (index > lastIndex) {
+                        index = lastIndex;
                     }
+                } else {
+                    index = lastIndex;
                 }
                 TreeViewKt.collapseSubtree(this.renderer, this.document, this.errorState, this.pageState, this.totalPagesState, index);
                 return Unit.INSTANCE;
             }
             default: {
                 int current2 = this.pageState.getIntValue();
-                int count2 = this.pageCount;
                 int index2 = 0;
-                if (count2 > 0) {
-                    // Forward step with count 5: current 4 or more wraps to 0, and current 2 gives
-                    // 3. A negative next value, from a current below -1, falls back to 0.
-                    if (current2 >= count2 - 1) {
-                        index2 = 0;
-                    } else {
-                        int next = current2 + 1;
-                        if (next >= 0) {
-                            index2 = next;
-                        }
+                // Forward step with count 5: current 4 or more wraps to 0, and current 2 gives
+                // 3. A negative next value, from a current below -1, falls back to 0.
+                if (current2 >= lastIndex) {
+                    index2 = 0;
+                } else {
+                    int next = current2 + 1;
+                    if (next >= 0) {
+                        index2 = next;
                     }
                 }
                 TreeViewKt.collapseSubtree(this.renderer, this.document, this.errorState, this.pageState, this.totalPagesState, index2);
